The loop that checks the phone number box can outlive the view it was started for. If the view is destroyed and built again in less than the 250 ms the loop sleeps, the old loop never notices that it should stop and keeps running beside the new one. Each quick repeat can leave one more loop behind. A check that is already on its way can also still touch the controls of a destroyed view. At most one loop should stay in service, and checks from a loop whose view is gone should do nothing. The next button should colour as it does today.

The input check is driven by a background loop that sleeps 250 ms, posts a check to the main thread and goes round again while isRunning is true. onDestroyView sets the flag to false, and initDate sets it back to true before starting a new thread. All loops of one fragment instance share that single flag, and this is the root of the trouble: the flag says whether some loop should run, not which one.

A loop looks at the flag only at the top of the while, and almost all of its life is spent asleep. If the flag goes false and then true during one sleep, the sleeping loop sees nothing but true when it wakes. Say a loop starts a sleep at 0 ms, onDestroyView runs at 100 ms and initViews runs again at 200 ms. Under the present lines the first loop wakes at about 250 ms, posts its check, finds isRunning true and carries on. The second loop wakes at about 450 ms, and from then on two threads each post a check every 250 ms. Another quick round trip can add a third, and they all end only when a false value lasts long enough for each of them to read it.

There is a smaller gap as well. With onDestroyView at 100 ms and no return to the screen, the loop still wakes at about 250 ms and posts one last check, because the flag is not read between the sleep and the post. That check reads number and may recolour nextStep although the view they belong to is already gone. I expect this to be harmless in practice, but it is the same fault: the work does not know that its view has ended.

So I want each loop to have an identity. initDate creates a fresh marker object, stores it in a volatile field and lets the new loop capture it as a final local. The loop continues only while the field still holds its own marker, and onDestroyView sets the field to null. A later initDate stores a different object, so a loop that slept through both changes compares unequal and ends. In the first example the old loop wakes at 250 ms, posts one check that returns at once, and leaves the while; only the second loop remains. In the second example the last posted check returns before it reads number.

The posted check needs its own comparison because it runs later than the loop that sent it, and onDestroyView can get in between. The check, initDate and onDestroyView should all run on the main thread, so once the comparison passes there, the view cannot be torn down halfway through the check. The field stays volatile because the background thread reads it too.

I considered giving each loop its own boolean holder. That would work, but onDestroyView would have to cope with a holder that was never created, and a second initDate without a destroy in between would leave the earlier loop alive. A marker handles both without extra code. Interrupting the thread would end the sleep sooner, but it would not stop a check that is already queued. Dropping the polling and listening for text changes is attractive in the longer run, yet it alters how and when the colour is updated, which is more than this fault calls for.

For the user nothing visible should change. The interval stays at 250 ms, the test for empty text stays as it is, and the button still turns 0xffcc0202 when text is present. The header comment and the comment on the field both describe isRunning, so they have to be rewritten along with the logic.

A test should pin down the quick round trip: destroy and rebuild the view within one sleep, wait a few intervals and confirm that a single polling thread is left. A second case should destroy the view while a check is pending and confirm that the old controls are not touched. The ordinary case, where the view stays away for longer than one interval and then returns, should still end with one working loop.

@@ -2,9 +2,10 @@
  * Collects the phone number for the first binding step and hands it to the second step. initViews
  * wires the back, clear and next controls and starts a background loop that every 250 ms posts a
  * main-thread check of the input box. That check switches the next button between two background
- * colours depending on whether any text is present. The loop runs while isRunning is true, and
- * onDestroyView sets it false. Pressing next validates the number itself and pushes
- * BindingPhoneFragment_step2 with it.
+ * colours depending on whether any text is present. Each loop runs only while currentLoop holds
+ * the marker that loop was started with. onDestroyView clears the marker and a new loop replaces
+ * it, so an old loop cannot carry on beside a newer one. Pressing next validates the number itself
+ * and pushes BindingPhoneFragment_step2 with it.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -26,10 +27,11 @@
     private EditText number;
     private String PHONE_NUMBER;
     /**
-     * Written on the main thread and read by the polling thread; volatile makes the false set in
-     * onDestroyView visible to the loop.
+     * Marker of the loop that belongs to the present view, or null when there is no view. Written
+     * on the main thread and read by the polling threads; volatile makes each change visible to
+     * them.
      */
-    private volatile boolean isRunning = true;
+    private volatile Object currentLoop;
 
     ImageView back;
 
@@ -50,14 +52,16 @@
     }
 
     private void initDate() {
-        // Reset before each new loop starts, so the loop runs again if initViews is called after
-        // an earlier onDestroyView.
-        isRunning = true;
+        // Every loop gets its own marker. A loop that sleeps through onDestroyView and a following
+        // initViews finds another marker when it wakes, and ends instead of running beside the
+        // new loop.
+        final Object loop = new Object();
+        currentLoop = loop;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                while (isRunning) {
+                while (currentLoop == loop) {
                     try {
                         Thread.sleep(250);
                     } catch (InterruptedException e) {
@@ -69,6 +73,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+
+                            // The view may have been destroyed after this check was posted, or
+                            // while the loop was asleep; its widgets are then left alone.
+                            if (currentLoop != loop) {
+                                return;
+                            }
 
                             PHONE_NUMBER = number.getText().toString();
 
@@ -104,7 +114,8 @@
 
     @Override
     public void onDestroyView() {
-        isRunning = false;
+        // Retires the running loop and any check it has already posted.
+        currentLoop = null;
         super.onDestroyView();
     }
 
